Closing the topic view has two gaps. The disposed view stays registered in the shared topic-listener registry, so it keeps receiving topic events after it is gone. Each reopen also registers one more view. Separately, opening the view connects every subscribed remote topic, but nothing offers the reverse. Those connections keep running until each topic is detached one by one. The view should stop receiving events once it is closed. Callers also need an opt-in way to close the view and stop the subscribed remote topics' connections. The plain close should keep the connections running, as it does today.

Today `closeTopicView` does only two things: it calls `dispose()` on the current `topicView` and nulls the field. The view was put into the static `listeners` vector by `addListener(topicView)` in `showTopicView`, and nothing ever takes it out. Since `notifyListeners` snapshots that vector and calls `onTopicEvent` on every entry, a closed view keeps being called for every incoming message and every removal.

Because `addListener` only rejects an element that is already present, reopening the view adds a second, distinct view object. The registry therefore grows by one disposed view per open and close cycle.

The second gap is the missing counterpart to `connectAllTopics`. `showTopicView` fetches `MessageStore.getSubscribedTopics()` and runs `connectIfRemote` on each. That attaches the `ChatFrame` as change listener and queues a start through `ConnectionHandler`. The reverse exists only per destination, through `detachConnection` and `removeDestination`. A caller that wants to shut the topic window and stop the traffic it started has to rebuild the subscribed-topics loop itself, and also repeat the "local" check. Without that check it would call `ConnectionHandler.getOrCreateConnection` for a local topic just to stop it.

Take a concrete case. The view is opened and closed with `closeTopicView()`, and then a message arrives on topic "news". Under the present lines `onMessage` stores it and calls `notifyListeners("news", 2, msgid)`. The snapshot has one element, the disposed view, so its `onTopicEvent` runs.

After the change, `closeTopicView` calls `removeListener(topicView)` before `dispose()`. The snapshot is then empty, `count` is 0, and `notifyListeners` returns before building a `TopicEvent`. Likewise, opening and closing twice and then opening a third time leaves the registry holding only the third view, instead of two disposed views plus the live one.

For the option I am overloading rather than changing the signature. `closeTopicView()` stays and delegates to a new `closeTopicView(boolean disconnect)` with `false`. The existing no-argument call therefore keeps the connections running, exactly as now. The only difference it gets is the listener unregistration, which the task asks for. Passing `true` additionally stops the subscribed remote topics' connections.

I considered making disconnection unconditional on close. I rejected it because `onMessage` is also what stores topic messages through `MessageStore.addTopicMessage`. Stopping the connections means nothing arrives for those topics until they are connected again, and a caller that only hides the window should not pay that price silently.

The disconnect itself goes into a public `disconnectAllTopics`, shaped like `connectAllTopics`. It fetches the subscribed topics, returns at once when the array is null, and otherwise walks it. It returns how many remote topics had a stop queued, which costs nothing and lets a caller tell the user whether anything was actually stopped.

Each topic goes through a new `disconnectIfRemote`, mirroring `connectIfRemote`. Local topics return `false` without touching `ConnectionHandler`. Remote ones go through `detachConnection`, which removes the controller as change listener and queues the stop, and the method returns `true`.

The "local" test was inline in `connectIfRemote`. To keep the two directions from drifting apart I am moving it into one private static `isRemote` helper that both call. `connectIfRemote` keeps its public signature and behaviour; only its guard now reads through the helper.

Here is an example of the new path. Suppose the subscribed topics are a remote topic A and a local topic B, and `closeTopicView(true)` is called. Under the new lines the view is unregistered and disposed. Then `disconnectAllTopics` queues a stop for A's connection only, detaches the controller from it, and counts 1; B is skipped.

If `getSubscribedTopics` returns null, the count is 0 and no `ConnectionHandler` call happens. `closeTopicView(true)` also works when no view was ever opened: the null check skips the dispose, and the disconnect still runs. That case matters because `addTopic` connects a new remote topic through `connectIfRemote` even without the view.

One interaction needs checking. `attachConnection` skips connections for which `isStarted()` is true. Suppose the view is closed with disconnection and reopened before the queued stop has been processed. The connection may still report started, so no fresh start is queued, and then the stop goes through. The change listener would also not be re-added. This is probably fine if `ConnectionHandler` works its queue in order and the UI cannot reopen that fast, but it should be verified against the handler. I am not adding a workaround here, because the start/stop queue is not this class's to change.

The comments need to stay true. The header comment describing the class should mention that closing the view unregisters it and can stop the subscribed topics' connections. The comment in `showTopicView` should say that the registration and connections it sets up are undone on close, and the connections only when asked. The `DEBUG` logging, the reuse of an open view and the `removeTopic` ordering all stay as they are.

A test should pin down the listener count after open, close and reopen: exactly one registered listener, and it must be the live view. It should check that `closeTopicView()` queues no stops. For `closeTopicView(true)` with one remote and one local subscribed topic, it should check that exactly one stop is queued, that the controller is removed only from the remote topic's connection, and that the count returned is 1. A null subscribed-topics array should return 0.

@@ -1,7 +1,9 @@
 /*
  * Manages topics for a chat frame: creates and removes topics in MessageStore, starts and stops
  * their connections through ConnectionHandler with the ChatFrame as change listener, and refreshes
- * the dialogs and topic view. The listener registry is static and shared by all instances;
+ * the dialogs and topic view. Closing the topic view unregisters it as topic listener and can
+ * optionally stop the connections of all subscribed remote topics. The listener registry is
+ * static and shared by all instances;
  * notifyListeners takes a locked snapshot and calls each listener outside the lock. Incoming topic
  * messages are displayed, stored under the connection's destination UID, announced as event type 2
  * and followed by a view refresh; removals are announced as type 1.
@@ -50,12 +52,26 @@
     initTopicConnections();
   }
 
-  //close topic view  
+  //close topic view, leaving the topic connections running
   public final void closeTopicView () {
+    closeTopicView(false);
+  }
+
+  /**
+   * Close the topic view and stop delivering TopicEvents to it.
+   * @param disconnect whether the connections of the subscribed remote topics are stopped as well
+   */
+  public final void closeTopicView (boolean disconnect) {
     if (topicView != null) { 
+      // A disposed view must no longer receive TopicEvents; a later showTopicView registers the
+      // new view in its place.
+      removeListener(topicView);
       topicView.dispose();
     }
     topicView = null;
+    if (disconnect) {
+      disconnectAllTopics();
+    }
   }
 
   /**
@@ -248,7 +264,8 @@
     ImManager.debugLog("DEBUG: Topics.showTopicView()");
 
     // With a view open it is restored and raised; otherwise a new view is registered as topic
-    // listener and every subscribed remote topic is connected.
+    // listener and every subscribed remote topic is connected. Closing the view unregisters it
+    // again, and stops those connections only when asked to.
     if (TopicView.getOpenCount() > 0) {
       topicView.setVisible(true);
       topicView.setState(Frame.NORMAL);
@@ -268,11 +285,27 @@
 
   //local topics do not need a connection
   public final void connectIfRemote (Topic t) {
-    // Topics whose location is "local" get no connection.
-    if (((Destination)t).getLocation().equals("local")) {
+    if (!isRemote(t)) {
       return;
     }
     attachConnection(ConnectionHandler.getOrCreateConnection(t));
+  }
+
+  /**
+   * Queues the stop of a remote topic's connection; local topics have none to stop.
+   * @return whether a stop was queued
+   */
+  public final boolean disconnectIfRemote (Topic t) {
+    if (!isRemote(t)) {
+      return false;
+    }
+    detachConnection(t);
+    return true;
+  }
+
+  // Topics whose location is "local" get no connection.
+  private static final boolean isRemote (Topic t) {
+    return !((Destination)t).getLocation().equals("local");
   }
 
   private final void connectAllTopics () {
@@ -288,6 +321,27 @@
   }
 
   /**
+   * Queues the stop of every subscribed remote topic's connection, the counterpart of the
+   * connecting done when the topic view is opened.
+   * @return the number of remote topics whose connections were queued to stop
+   */
+  public final int disconnectAllTopics () {
+    Topic [] topics = MessageStore.getSubscribedTopics();
+    // Null means no subscribed topics, so nothing is stopped.
+    if (topics == null) { 
+      return 0;
+    }
+    int count = 0;
+    for (int i = 0 ; i < topics.length; i++) {
+      if (disconnectIfRemote(topics[i])) {
+        count++;
+      }
+    }
+    topics = null;
+    return count;
+  }
+
+  /**
    * Detaches the connection of the given destination.
    */
   public final void removeDestination (Destination d) {
